Reading the installed-app store breaks as soon as one record is incomplete. The list of records is built by matching the n-th app_id with the n-th install_package and app_version anywhere in the document. A record with a missing or empty element therefore shifts its neighbours' data or throws, and an empty version string saved through the normal add path may not read back at all. Removal also throws on a non-numeric app_id.

Each record should be read from its own element, and unusable records skipped. Callers also need a way to look up a single app's stored record by id.

The store keeps one InstallInfo element per installed app, each holding app_id, install_package and app_version children under an InstallInfos root. Writing is per record: addInstallInfo builds the three children inside a fresh InstallInfo element. Reading is not. getInstallInfos counts the InstallInfo elements and then, for index i, takes document-wide lists of app_id, install_package and app_version and picks item(i) from each. That is correct only while every record has exactly one of each element, in step with every other record.

When that fails, the results go wrong quietly or the method throws. Suppose the first record lacks app_version. The first PackageRecord takes its version from the second record's app_version. On the last iteration, item(i) on the shorter list returns null and the chained getFirstChild call throws a NullPointerException. The caller gets no records at all. A single damaged entry costs the whole list.

There is also a failure that needs no damaged file. addInstallInfo happily stores an empty version string as an empty text node. After the Transformer serialises and the file is parsed again, that element most likely comes back with no child node. getInstallInfos then calls getFirstChild().getNodeValue() on it and throws. So a store that only ever went through addInstallInfo can still become unreadable.

removeInstallInfo has a related weakness. It walks every app_id element in the document, reads getFirstChild().getTextContent() and passes it to Integer.parseInt. An empty app_id throws a NullPointerException, and non-numeric text throws a NumberFormatException. Either escapes the method before the file is written. It then removes the matched record from document.getFirstChild(), which assumes the root element is the document's first child.

The fix is to treat each InstallInfo element as the unit. I read its own app_id, install_package and app_version children, decide per element whether it forms a usable record, and skip it if not. I considered hardening the index pairing with null checks on item(i) and getFirstChild(). That would stop the exceptions, but records would still be mis-paired once the counts diverge, which is worse than failing. Reading per element removes the cause.

For this I want three small private helpers. readChildText returns the text of the first direct child element with a given name. It returns an empty string when that element has no text and null when there is no such child. I use getTextContent rather than getFirstChild().getNodeValue(), so an empty element reads as an empty string instead of throwing. readAppId uses readChildText and turns the app_id text into an Integer, or null when it is absent or not an int. readRecord combines them into a PackageRecord, or null when the app_id is unusable or install_package or app_version is missing entirely. An empty package or version is still a record. Only a missing element means the record is incomplete.

getInstallInfos then loops over the InstallInfo elements, calls readRecord on each and adds the non-null results. Take a file holding record A with app_id 3, install_package "a" and an empty app_version, followed by record B with 4, "b", "2.0". Today the first iteration throws on A's empty version. With the new code the list holds two records, (3, "a", "") and (4, "b", "2.0"). Now drop A's app_version element entirely. Today A would be given version "2.0" and the second iteration would throw. With the new code A is skipped and the list holds only (4, "b", "2.0").

removeInstallInfo gets the same treatment. It walks InstallInfo elements, reads each id with readAppId, and removes a matching element from its own parent node rather than from document.getFirstChild(). That still finds the root in the usual file, and it also works if anything precedes the root. The live-list adjustment stays; the comment now refers to the next InstallInfo instead of the next app_id. The aId > 0 condition stays exactly as it is, so an id of zero or below still never matches. Every record with the matching id is still removed, and the file is still rewritten even when nothing matched. A record whose app_id is empty or non-numeric used to make the call throw. Now that record stays in place and the rest of the removal proceeds. For example, with records (x, "p", "1") and (7, "q", "1"), removeInstallInfo(7) today throws a NumberFormatException on "x" and writes nothing. After the change it removes the second record and rewrites the file.

readAppId trims the text before parsing. Text like " 5 " used to throw in parseInt. Trimming only changes outcomes for inputs that currently fail, so a well-formed file reads exactly as before.

The transform code is duplicated in addInstallInfo and removeInstallInfo. Both call sites now need the same write, so I move it into a saveDocument helper that throws. Each caller keeps its own try/catch with printStackTrace, so failures are still printed and swallowed exactly as now. addInstallInfo otherwise stays as it is. It still appends a new element without checking for an existing id, because de-duplication is a separate question from reading records reliably.

The lookup callers need is a public getInstallInfo(int aId). It walks InstallInfo elements, compares readAppId against aId, and returns readRecord of the first match. It returns null when nothing matches, when the matching element is unusable, or when the file does not parse. It reads ids through the same helper rather than through a getter on PackageRecord. That keeps it independent of accessors I have not checked on that class. Unlike getInstallInfos, it answers null for an unparsable file, because a lookup has a natural "not found" value.

hasInstallInfos currently reports true whenever the InstallInfos root has any child node, including whitespace text nodes. It also checks installInfos != null, which a NodeList from getElementsByTagName never is. To match the per-element view, it now reports true when the document holds at least one InstallInfo element. For files this class writes, the answer is unchanged. A root containing only whitespace or foreign nodes now gives false instead of true. I update its comment accordingly, along with the comments on getInstallInfos and removeInstallInfo, which the new behaviour would otherwise contradict.

Some things deliberately stay as they are. getInstallInfos and removeInstallInfo still call loadDocument and use the result directly, so an unparsable file behaves there as before. The stored XML format, element names and order are untouched, so existing files and anything else that reads them keep working. Records that were readable before yield exactly the same PackageRecord values, in the same document order.

A test should pin several things. A file with a record missing app_version between two good ones returns only the good ones, each with its own values. A record added with an empty version reads back with version "". removeInstallInfo skips a non-numeric app_id and still removes the matching record and writes the file. getInstallInfo returns the first match and null for an unknown id. hasInstallInfos gives false for a root holding only whitespace and true once one record exists.

@@ -26,6 +26,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
@@ -40,29 +41,24 @@
 
 	/**
 	 * Removes every InstallInfo whose app_id equals aId, so duplicate records for one id all go;
-	 * an id of zero or below never matches. The file is rewritten even when nothing was removed.
+	 * an id of zero or below never matches. A record whose app_id is missing or not a number is
+	 * left in place. The file is rewritten even when nothing was removed.
 	 */
 	public static void removeInstallInfo(int aId) {
 		Document document = loadDocument();
-		NodeList installIdList = document.getElementsByTagName("app_id");
-		for (int i = 0; i < installIdList.getLength(); i++) {
-			String aIdStr = installIdList.item(i).getFirstChild().getTextContent();
-			int installId = Integer.parseInt(aIdStr);
-			if (aId > 0 && aId == installId) {
-				Node appNode = installIdList.item(i).getParentNode();
-				// The InstallInfo parent is detached from the document's first child, which in a
-				// file written by createEmptyFile is the InstallInfos root.
-				document.getFirstChild().removeChild(appNode);
-				// the list is live, so the next app_id has moved down to i
+		NodeList installInfoList = document.getElementsByTagName("InstallInfo");
+		for (int i = 0; i < installInfoList.getLength(); i++) {
+			Element installInfo = (Element) installInfoList.item(i);
+			Integer installId = readAppId(installInfo);
+			if (aId > 0 && installId != null && aId == installId.intValue()) {
+				// detach the record from its own parent, whatever precedes the root in the file
+				installInfo.getParentNode().removeChild(installInfo);
+				// the list is live, so the next InstallInfo has moved down to i
 				i--;
 			}
 		}
-		TransformerFactory transformerFactory;
-		try {
-			transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer;
-			transformer = transformerFactory.newTransformer();
-			transformer.transform(new DOMSource(document), new StreamResult(new File(filePath)));
+		try {
+			saveDocument(document);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,11 +93,7 @@
 			installInfo.appendChild(appVersionNode);
 			installInfoList.item(0).appendChild(installInfo);
 
-			TransformerFactory transformerFactory;
-			Transformer transformer;
-			transformerFactory = TransformerFactory.newInstance();
-			transformer = transformerFactory.newTransformer();
-			transformer.transform(new DOMSource(document), new StreamResult(new File(filePath)));
+			saveDocument(document);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,14 +127,15 @@
 	}
 
 	/**
-	 * True when the InstallInfos root has any child node; a file that fails to parse gives false.
+	 * True when the file holds at least one InstallInfo element; whitespace or other nodes under
+	 * the root do not count, and a file that fails to parse gives false.
 	 */
 	public static boolean hasInstallInfos() {
 		boolean hasInfos = false;
 		Document document = loadDocument();
 		if (document != null) {
-			NodeList installInfos = document.getElementsByTagName("InstallInfos");
-			if (installInfos != null && installInfos.item(0).hasChildNodes()) {
+			NodeList installInfos = document.getElementsByTagName("InstallInfo");
+			if (installInfos.getLength() > 0) {
 				hasInfos = true;
 			}
 		}
@@ -150,25 +143,43 @@
 	}
 
 	/**
-	 * Builds one PackageRecord per InstallInfo by pairing the i-th app_id, install_package and
-	 * app_version elements in document order. Each record therefore needs all three elements with
-	 * text, and app_id must parse as an int.
+	 * Builds one PackageRecord per InstallInfo, in document order, from that element's own
+	 * app_id, install_package and app_version children. An element left empty reads as an empty
+	 * string; a record without a numeric app_id or without one of the other two elements is
+	 * skipped, and the records around it are unaffected.
 	 */
 	public static ArrayList<PackageRecord> getInstallInfos() {
 		Document document = loadDocument();
 		NodeList packageNodes = document.getElementsByTagName("InstallInfo");
 		ArrayList<PackageRecord> localRecords = new ArrayList<PackageRecord>();
 		for (int i = 0; i < packageNodes.getLength(); i++) {
-			PackageRecord item = new PackageRecord();
-			item.setAppId(Integer.parseInt(document.getElementsByTagName("app_id").item(i)
-					.getFirstChild().getNodeValue()));
-			item.setPackageName(document.getElementsByTagName("install_package").item(i).getFirstChild()
-					.getNodeValue());
-			item.setVersionName(document.getElementsByTagName("app_version").item(i)
-					.getFirstChild().getNodeValue());
-			localRecords.add(item);
+			PackageRecord item = readRecord((Element) packageNodes.item(i));
+			if (item != null) {
+				localRecords.add(item);
+			}
 		}
 		return localRecords;
+	}
+
+	/**
+	 * Returns the first stored record whose app_id equals aId, read the same way as
+	 * getInstallInfos, or null when there is none, the matching record is incomplete, or the file
+	 * cannot be parsed.
+	 */
+	public static PackageRecord getInstallInfo(int aId) {
+		Document document = loadDocument();
+		if (document == null) {
+			return null;
+		}
+		NodeList packageNodes = document.getElementsByTagName("InstallInfo");
+		for (int i = 0; i < packageNodes.getLength(); i++) {
+			Element installInfo = (Element) packageNodes.item(i);
+			Integer installId = readAppId(installInfo);
+			if (installId != null && installId.intValue() == aId) {
+				return readRecord(installInfo);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -227,4 +238,62 @@
 		}
 		return document;
 	}
+
+	/**
+	 * Writes the whole document back over the store file.
+	 */
+	private static void saveDocument(Document document) throws Exception {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.transform(new DOMSource(document), new StreamResult(new File(filePath)));
+	}
+
+	/**
+	 * Builds a PackageRecord from one InstallInfo element, or returns null when its app_id is
+	 * missing or not a number, or when install_package or app_version is missing.
+	 */
+	private static PackageRecord readRecord(Element installInfo) {
+		Integer appId = readAppId(installInfo);
+		String packageName = readChildText(installInfo, "install_package");
+		String appVersion = readChildText(installInfo, "app_version");
+		if (appId == null || packageName == null || appVersion == null) {
+			return null;
+		}
+		PackageRecord item = new PackageRecord();
+		item.setAppId(appId.intValue());
+		item.setPackageName(packageName);
+		item.setVersionName(appVersion);
+		return item;
+	}
+
+	/**
+	 * The app_id of one InstallInfo element, or null when the element is missing or its text,
+	 * once trimmed, is not an int.
+	 */
+	private static Integer readAppId(Element installInfo) {
+		String aIdStr = readChildText(installInfo, "app_id");
+		if (aIdStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aIdStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the first direct child element with the given name, an empty string when that
+	 * element has no text, or null when there is no such child.
+	 */
+	private static String readChildText(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
 }
